A banner cell in the carousel asks for its image once, when it is bound. If that load fails, for example because the network drops for a moment, the cell stays on the placeholder until something binds it again. Caching is off, so nothing stored can fill in, and a short outage can cost a banner its whole appearance. A cell whose image failed should try again by itself, two more times at most and a few seconds apart, and only while it is attached to the window. Taps and successful loads should behave as they do now.

Today bindData builds one Glide request for the banner's image and hands it to binding.bannerImage. The chain sets a placeholder, turns off disk and memory caching, and has no listener, so nothing in the cell learns whether the load worked. When it fails, Glide leaves the placeholder up, and that is the final state until another bind. With both caches off there is also no earlier copy to fall back on, so every bind depends on that single attempt.

I want the cell itself to notice the failure and ask again. The comment above the chain says BannerModule triggers rebinds through notifyItemChanged, so one alternative is to lean on that and wait for the next one. But that ties recovery to whatever schedule the module has, and a carousel with a single visible banner may not rebind soon. Turning the caches back on is the other obvious idea, but skipping them is clearly deliberate here, and it would not help a first load anyway.

Glide has an error hook that takes a second request, but it fires immediately, while the network is probably still down. A pause between attempts is more useful. Glide also refuses a new load started from inside its own callbacks, so a failure can only schedule work, not do it. A RequestListener that posts a delayed Runnable on itemView meets both needs. I keep into(binding.bannerImage) rather than a custom target, so Glide still takes the scale type from the view, and the listener returns false from both methods so Glide goes on to show the placeholder or the image as before.

The number of attempts has to be bounded, because a banner with a permanently broken image would otherwise load forever. I settle on two retries with three seconds between a failure and the next attempt. Each bind resets that allowance, since it may bring a different banner. So one bind makes at most three attempts in a row under steady failure, which is the extra traffic this costs.

Recycling is the first trap. A holder can be bound to another banner while a retry for the old one is waiting. bindData therefore stores the new item and clears retryPending before loading, and the Runnable does nothing unless that flag is set. If the new banner fails too, scheduleRetry removes any earlier callback before posting, so two timers never run side by side. A load still in flight for the old banner is cleared by Glide when the same ImageView gets a different request.

The second trap is a cell that leaves the window. Glide.with(itemView) throws if the activity behind the view is destroyed, so a timer must not outlive the view's attachment. An attach state listener on itemView removes the callback on detach. I prefer it to the adapter's own attach and detach hooks because it also fires when the whole RecyclerView goes away. The flag survives the detach, so a cell that RecyclerView brings back without binding starts its delay again on attach. That also covers a failure that arrives before the cell is attached, which happens when getMedia gives null and Glide fails the request on the spot.

The order inside the Runnable matters for that same immediate failure. It clears retryPending first and calls loadImage second; the other way round, a failure raised during loadImage would set the flag and then lose it. onResourceReady clears the flag as well, because Glide can restart a failed request when the activity starts again, and a waiting retry would then replace a good image with the placeholder for no reason.

Take a banner whose first load fails and whose server answers again two seconds later. Under the present lines the cell shows the placeholder until someone rebinds it. With the change, retriesLeft goes from 2 to 1, the Runnable fires three seconds after the failure, and the image appears. If the image can never load, the cell fails, retries twice, reaches 0 and rests on the placeholder, which is where it ends up today after one attempt.

BannerModule creates the adapter with no arguments and implements BannerListener, and neither of those is touched; a tap on a cell still showing the placeholder goes to the listener as it does now. A test should pin down that a permanently failing image is requested three times per bind and no more, that binding a second banner during the delay never loads the first again, and that a detached cell requests nothing until it is attached once more. Whether three seconds sits well with the time each banner stays on screen still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Binds Banner items to image cells for the carousel, with positions resolved by
  * getItemForPosition from InfiniteRecyclerAdapter. Each cell loads its image with Glide from
- * onlineMediaManager, skipping Glide's caches, and passes taps to listener.
+ * onlineMediaManager, skipping Glide's caches, retries a failed load a limited number of times
+ * while it is attached to the window, and passes taps to listener.
  */
 package com.cyvenix.app.presentation.custom_views.modules.banners
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyvenix.app.R
 import com.cyvenix.app.base.InfiniteRecyclerAdapter
 import com.cyvenix.app.databinding.ItemBannerModuleBinding
@@ -27,6 +33,11 @@
      */
     private val onlineMediaManager = OnlineMediaManager("lec_banner_images", IM.context())
 
+    private companion object {
+        const val IMAGE_RETRY_LIMIT = 2
+        const val IMAGE_RETRY_DELAY_MS = 3000L
+    }
+
     // -------------------------------------------------------------------------------
 
     // LISTENER
@@ -37,19 +48,75 @@
     // VIEW HOLDER
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemBannerModuleBinding.bind(itemView)
+        private var boundItem: Banner? = null
+        private var retriesLeft = 0
+        private var retryPending = false
 
-        fun bindData(item: Banner) {
-            val radius = Ui.toPx(20f)
+        // The flag is cleared before loading, because a load can fail at once and set it again.
+        private val retryLoad = Runnable {
+            if (retryPending) {
+                retryPending = false
+                boundItem?.let { loadImage(it) }
+            }
+        }
 
+        // Glide forbids starting a load inside its callbacks, so a failure only schedules one.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    retryPending = true
+                    scheduleRetry()
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                retryPending = false
+                return false
+            }
+        }
+
+        init {
+            // A retry still due when the cell leaves the window waits until it is attached again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleRetry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(retryLoad)
+                }
+            })
+        }
+
+        private fun scheduleRetry() {
+            itemView.removeCallbacks(retryLoad)
+            if (retryPending && itemView.isAttachedToWindow) {
+                itemView.postDelayed(retryLoad, IMAGE_RETRY_DELAY_MS)
+            }
+        }
+
+        private fun loadImage(item: Banner) {
             // Disk and memory caching are both off, so a rebind triggered by notifyItemChanged in
             // BannerModule loads again instead of reusing a cached bitmap; the placeholder shows
             // until the load finishes.
             Glide.with(itemView)
                 .load(onlineMediaManager.getMedia(item.image))
+                .listener(loadListener)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.placeholder_baners)
                 .into(binding.bannerImage)
+        }
+
+        fun bindData(item: Banner) {
+            val radius = Ui.toPx(20f)
+
+            boundItem = item
+            retriesLeft = IMAGE_RETRY_LIMIT
+            retryPending = false
+            loadImage(item)
 
             // listener is read at click time, so one set after binding still gets the tap; while
             // it is null, taps are ignored.
